The two-car PK item is hard to follow with a screen reader. Each car has its own picture, vote control and percentage, but nothing ties any of them to the car's name, and the voted car is shown only by a visual marker. Each car's picture should be announced with the car's name and price, its vote control as a button carrying the name, and its percentage with the name. The picture and vote control should also report when that car is the voted one. A blank percentage must not become something to stop on. Appearance and existing accessors stay as they are.

The item binds a mirrored pair of everything: image, selection marker, name, price, vote button and percentage, one for each car. Once onFinishInflate has looked them up, they are handed to a presenter through getters. A sighted reader connects the pieces by position, because the left button sits with the left car. A screen reader walks from node to node, so position says very little to someone who is listening.

For these views, the binding code in onFinishInflate only stores references. It gives neither the images nor the vote buttons nor the percentages any spoken context. The layout may carry a fixed content description for some of them, which still has to be checked, but a fixed text cannot name the car, because the name only arrives when the presenter binds a topic. So the user probably meets two vote controls that sound alike, and two percentages with no owner.

The vote itself has the same gap. The presenter switches the two selection markers between VISIBLE and INVISIBLE depending on which side was voted for. That is purely visual: the marker is a separate plain View, and its visibility says nothing about the car's image or button when either of those is focused. Someone who has voted cannot tell from them which car they chose.

The most obvious approach is to have the presenter set content descriptions beside each setText call. I don't want that, because the knowledge of which pieces form one car belongs to this view, which already holds all of them. It would also mean repeating the wording for each side at every point where the vote state changes, and a forgotten call would leave a recycled item describing the previous topic.

The second option is to watch the name, price and percentage texts from inside the view and copy them into descriptions as they change. That handles text, but a View has no matching listener for a visibility change, so the marker would need a different mechanism. It also stores a second copy of the data, which can drift from what is on screen.

I prefer an AccessibilityDelegate on each of the three views per car. The platform calls it when it builds the node for a view, so the description is composed from the current texts at that moment and the marker's visibility is read at the same time. Nothing is cached in the item, a rebind needs no reset, and the presenter keeps using the same getters. All the types involved come from the Android framework.

The wiring goes into one private method, describeCarSide, called once for the left and once for the right. With six views passed per call, swapping two arguments is the real risk, so I keep the order the same in both calls and let every argument carry its side in its name. The delegate is a small static nested class that takes the marker and the texts to speak first, which keeps the joining rule in a single place for both cars.

Take a left car named Model A with the price text 12.50, and suppose the image has no description of its own. Today the binding code adds nothing, so the image's node has no description to speak. With the delegate it becomes "Model A, 12.50". The left vote button, also without a description, becomes "Model A" and reports itself as a button. That role matters: the image is clickable too, since the presenter puts a click listener on it, and without the role the two would differ only by the price.

If the layout does give the vote button a fixed description, I keep it rather than overwrite it. For a button described as Vote, the spoken text is "Model A, Vote". Putting the name first makes the two sides differ from the first word, which helps someone moving quickly between them. It also means I need no new translatable wording here, only texts that the item already holds.

The percentage needs one special rule. The presenter sets the left percentage to an empty string in one of its states, and an empty TextView should stay silent. Prefixing the name without a check would turn that blank into a node saying "Model A", which is worse than the present silence. So when the host is a TextView whose text is blank, the delegate leaves the node alone. With the text 62% the result is "Model A, 62%".

The right percentage is filled through Html.fromHtml, so its text may be styled and may carry stray whitespace at the ends. I convert each part to a plain string and trim it before joining. A part that is blank after trimming is skipped together with its separator, so a missing price gives "Model A" and not "Model A, ". If the name is blank as well and the image has no description of its own, the joined text is empty and the node keeps whatever the platform put there.

Selection is reported on the image and the vote button when the marker's visibility is VISIBLE. With a vote for the left car, the left marker is VISIBLE and the right one INVISIBLE, so only the left pair is marked as selected. I leave selection off the percentage, because hearing it a third time for the same car adds noise. I only ever turn the flag on, so a view that is already selected for another reason keeps that state. This does assume that both markers are hidden before a vote, which is probably so but should be confirmed against the layout.

A few things can be noticed from outside. UI automation that finds the vote control by its class in the accessibility tree will now see android.widget.Button, and searches by description will see the composed text. The delegate also takes the single delegate slot on each of these views, so if VoteImageView installs one of its own it would be replaced; that needs a look. On screen nothing changes, since no text, visibility, colour or listener is touched. The views now have to exist at inflation, which the presenter already relies on when it fills them.

A test should inflate the item, fill the names, prices and percentages through the getters, and ask each view for its node info. It should pin down the joined text for both sides so that a swapped argument shows up, the untouched node for an empty percentage, the selected flag following the marker in both directions, and the new name after the same item is bound a second time. A pass on a device with a screen reader running is still worthwhile, to confirm that a node already read is refreshed after a vote.

@@ -4,6 +4,10 @@
  * percentage. It also binds a shared split progress bar, a vote count and the PK container. All of
  * these are exposed through getters so a presenter can fill them. The progress bar's fixed look is
  * set once here. Every field is null until onFinishInflate has run.
+ *
+ * For screen readers, each car's image, vote button and percentage are announced together with the
+ * car they belong to. The spoken text is built from what the presenter has filled in, so presenters
+ * have nothing extra to set.
  */
 package cn.callalin.android.saturn.core.refactor.detail.view;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.ad.viewutil.ViewUtils;
@@ -46,6 +52,8 @@
     public CallalinImageView carImageLeft;
     public CallalinImageView carImageRight;
 
+    // A visible marker means the user voted for that car. Screen readers get the same information
+    // from the car's image and vote button, which report themselves as selected.
     public View carSelectedLeft;
     public View carSelectedRight;
 
@@ -129,6 +137,25 @@
 
     public CarVoteProgressApart getVoteProgress() {
         return voteProgress;
+    }
+
+    /**
+     * Ties the views of one car together for screen readers. The image speaks the name and price,
+     * the vote button speaks the name, and the percentage is preceded by the name.
+     */
+    private static void describeCarSide(View image, View voteButton, TextView percent,
+                                        View selectedMarker, TextView name, TextView price) {
+        image.setAccessibilityDelegate(new CarSideDelegate(selectedMarker, name, price));
+        voteButton.setAccessibilityDelegate(new CarSideDelegate(selectedMarker, name) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The image is clickable too, so the role is what tells the two apart.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The image and the button already report the vote, so the percentage does not repeat it.
+        percent.setAccessibilityDelegate(new CarSideDelegate(null, name));
     }
 
     @Override
@@ -157,6 +184,11 @@
         this.votePercentRight = (TextView) findViewById(R.id.vote_percent_right);
         this.pkContainer = findViewById(R.id.pk_container);
 
+        describeCarSide(carImageLeft, voteButtonLeft, votePercentLeft,
+                carSelectedLeft, carNameLeft, carPriceLeft);
+        describeCarSide(carImageRight, voteButtonRight, votePercentRight,
+                carSelectedRight, carNameRight, carPriceRight);
+
         // The progress bar is set up once here, so presenters only need to supply the vote split.
         // The two fractions 0.1F and 0.02F are fixed, and the left and right sides take two
         // different palette colors.
@@ -171,4 +203,64 @@
         return this;
     }
 
+    /**
+     * Describes one view of a car by the car's own texts. Everything is read when the node is
+     * built, so a rebound item never speaks the texts of the previous topic.
+     */
+    private static class CarSideDelegate extends View.AccessibilityDelegate {
+
+        private final View selectedMarker;
+        private final TextView[] sources;
+
+        /**
+         * @param selectedMarker visible when the user voted for this car; null to not report it
+         * @param sources        the texts spoken before the view's own text or description
+         */
+        CarSideDelegate(View selectedMarker, TextView... sources) {
+            this.selectedMarker = selectedMarker;
+            this.sources = sources;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describe(host);
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+            if (selectedMarker != null && selectedMarker.getVisibility() == View.VISIBLE) {
+                info.setSelected(true);
+            }
+        }
+
+        private String describe(View host) {
+            boolean isText = host instanceof TextView;
+            String own = clean(isText ? ((TextView) host).getText() : host.getContentDescription());
+            if (isText && own.length() == 0) {
+                // A blank percentage stays silent instead of speaking only the car name.
+                return "";
+            }
+            StringBuilder description = new StringBuilder();
+            for (TextView source : sources) {
+                append(description, clean(source.getText()));
+            }
+            append(description, own);
+            return description.toString();
+        }
+
+        private static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private static void append(StringBuilder description, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
 }
